Pulling with more than one finger makes the header misbehave. The layout always reads the position of the first pointer in the event, so when a second finger touches down and the first one lifts, the measurement jumps to the other finger. The spinner then leaps or collapses mid-pull, a release that was past the threshold can fail to refresh, and a jump can even be taken as a pull during interception. The pull should follow one finger at a time and continue smoothly when another finger takes over, both before and after the gesture is intercepted.

Both touch handlers measure travel as the current Y minus downY. onInterceptTouchEvent stores ev.getY() on ACTION_DOWN and compares ev.getY() - downY against touchSlop on ACTION_MOVE. onTouchEvent takes (event.getY() - downY) * DRAG_RATE as the offset it gives to moveHeader. The no-argument getY() reads pointer index 0, which is whichever finger currently sits first in the event, not necessarily the one that started the gesture.

While one finger is down that makes no difference. Once a second finger arrives it does. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled in onInterceptTouchEvent at all, and in onTouchEvent they fall to the default branch, whose comment says that extra pointers are consumed. Consuming them is fine. The problem is that when the first finger lifts, the remaining finger becomes index 0. From the next ACTION_MOVE on, getY() returns a different finger's position, and downY still belongs to the old one.

Here is an example in onTouchEvent. downY is 100 and finger A is at 300, so the offset is 100. Finger B touches at 150 and A lifts. The next move reads B at 150, and the offset becomes (150 - 100) * 0.5 = 25. The header snaps back. Since ACTION_UP checks pullOffset >= refreshDistance, a pull that was over the threshold may now release without refreshing. If B had touched far below A, the header would jump the other way instead.

The same thing happens before interception. A goes down at 100 and B goes down at 400. A lifts before passing the slop. The next move gives dy = 300. That is well past touchSlop, so pullingDown is set even though neither finger moved meaningfully. onTouchEvent then starts at an offset of 150, or at its cap.

The fix is the usual one for Android drag handling. I will track one active pointer id and always read its Y through findPointerIndex, and never the bare getY(). Along with it I will keep a constant for "no pointer". When the tracked finger changes, downY has to be rebased, or the jump simply moves to the moment of the switch. I considered measuring from a per-move last Y instead, but that would change the established meaning of downY. The existing comment in onTouchEvent says the slop travel counts toward the offset, and the offset is clamped against an absolute travel. Shifting downY by the gap between the new and old finger keeps that model. If dy was yOld - downY, then after downY += yNew - yOld the new finger gives yNew - downY, which equals the old dy exactly.

I will put that rebasing in one helper that makes a given pointer index the active one. It looks up the old finger's index. If the old finger is still in the event, it shifts downY by the difference between the two fingers. If no finger was tracked, it simply starts from the new finger's Y. A second helper handles ACTION_POINTER_UP. If the lifting pointer is the tracked one, it hands over to index 1 when index 0 lifted, and to index 0 otherwise. A POINTER_UP event always holds at least two pointers, so that index exists. The lifting finger is still present in that event with its last position, which is why the old index is valid for rebasing.

The decision about who drives the pull differs between the two phases. Inside onTouchEvent, where the layout owns the gesture, I let a newly placed finger take over on ACTION_POINTER_DOWN, just as common pull-to-refresh layouts do. The rebase makes that seamless. During interception I only handle ACTION_POINTER_UP. The first finger keeps driving until it lifts, and then another finger continues the same measurement. This avoids a second finger that merely rests on the list changing whether the slop counts as passed. I also reset the active id on ACTION_UP and ACTION_CANCEL in both handlers, so no stale id leaks into the next gesture.

With the new lines, the first example works out as follows. On B's pointer-down, downY becomes 100 + 150 - 300 = -50 and B becomes active. The next move gives (150 - (-50)) * 0.5 = 100, so the header stays put. When A lifts, it is no longer the tracked finger, and nothing changes. In the interception example, A's lift hands over to B, and downY becomes 100 + 400 - 100 = 400. dy is back to 0, and no pull is declared until B itself travels past the slop.

There is one edge case in the lookup. findPointerIndex can return a negative index if the tracked id is missing from the event. That can happen when the intercept returned early on ACTION_DOWN because refreshing was true, and refreshing cleared mid-gesture. In interception I then just break, so the flags decide the result as they do today. In onTouchEvent I return true without moving the header, since the gesture is still owned. The ACTION_DOWN branch also switches to getY(0) and getPointerId(0), which reads the same value as before for a single finger.

Nothing visible to callers changes. autoRefresh, finishRefresh, startLoadMore and the listener calls are untouched. A one-finger drag produces exactly the same downY, dy and pullOffset as now. The pull-up path is affected only in that its pointer tracking becomes consistent. It still starts loading only on release, through startLoadMore. The comments need updating where they become false. The default branch no longer handles extra pointers, and the "measured from the down position" remark should say it is measured from the tracked finger's down position.

A test should pin a few things down. It should send a synthesized sequence of DOWN at 100, MOVE to 300, POINTER_DOWN of a second pointer at 150, POINTER_UP of the first pointer, and MOVE. The pullOffset should stay at 100 throughout, and an UP from there should call onRefresh when refreshDistance is at most 100. A second case should do DOWN, POINTER_DOWN far below, and POINTER_UP of the first pointer before the slop. onInterceptTouchEvent should keep returning false until the remaining finger moves more than touchSlop. A single-finger regression case should confirm that the offsets are unchanged.

@@ -64,6 +64,15 @@
     private boolean loadingMore;
 
     private float downY;
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger whose position drives the pull. downY always belongs to this finger and is
+     * rebased when another finger takes over, so the travel measured so far is kept.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean pullingDown;
     private boolean pullingUp;
     /**
@@ -191,6 +200,31 @@
         return targetView != null && targetView.canScrollVertically(1);
     }
 
+    /**
+     * Makes the pointer at newIndex the tracked finger. downY is shifted by the distance between
+     * the old and the new finger, so the measured travel does not change and the header does not
+     * jump.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            downY += ev.getY(newIndex) - ev.getY(oldIndex);
+        } else {
+            // With no finger tracked yet, the new one starts its own measurement.
+            downY = ev.getY(newIndex);
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        // Only the tracked finger matters; another finger lifting leaves the pull as it is. A
+        // POINTER_UP always has at least two pointers, so the other index exists.
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            switchActivePointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While refreshing, or with no target, every gesture is left to the children.
@@ -200,12 +234,18 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts from its own down position with both pull flags cleared.
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 pullingDown = false;
                 pullingUp = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked finger, for example when the down came while refreshing.
+                    break;
+                }
+                float dy = ev.getY(index) - downY;
                 // dy is positive when the finger moves down. For example, with a 16 px slop, a 20
                 // px drag with the target at its top marks a pull down.
                 if (dy > touchSlop && refreshEnabled && !canTargetScrollUp()) {
@@ -214,6 +254,15 @@
                     pullingUp = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts before the slop is passed, a finger still down
+                // carries on the same measurement instead of jumping to its own position.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
@@ -230,9 +279,13 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down position, so the slop travel counts too. For example, a
-                // finger 200 px below downY gives dy 100.
-                float dy = (event.getY() - downY) * DRAG_RATE;
+                // Measured from the tracked finger's down position, so the slop travel counts too.
+                // For example, a finger 200 px below downY gives dy 100.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float dy = (event.getY(index) - downY) * DRAG_RATE;
                 if (pullingDown) {
                     // The offset is clamped to 0 through 2 × refreshDistance; dragging back above
                     // the start gives 0 and hides the spinner. A pull up moves nothing while
@@ -261,9 +314,17 @@
                 // Clears the gesture, so the next one must pass interception again.
                 pullingDown = false;
                 pullingUp = false;
+                activePointerId = INVALID_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from where the previous one left it.
+                switchActivePointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             default:
-                // Other actions of a taken gesture, such as extra pointers, are consumed.
+                // Other actions of a taken gesture are consumed.
                 return true;
         }
     }
